Integer attributes in a tag spec can only be checked for being an integer. An attribute such as `begin`, the row to start with, accepts `-3` without complaint, and the mistake gets past validation.

Let a spec give an integer attribute a lowest and a highest legal value, either side left open if wanted, for required and optional attributes and for those limited to some templates. A value outside the limits should fail as a wrong attribute, and the message should name the limits where the item applies to all templates. Specs that set no limits must behave exactly as today.

The integer branch of the validation hands the attribute's text to `Integer.parseInt` and throws the result away. The only question it answers is whether the text parses. The comment there says so openly: "12" and "-3" both pass, while "12.0" or an empty value fail. For a row number, a count or a size, a negative value is almost always a mistake, and nothing in a spec can say so.

The cause is in two places. The branch keeps no number to compare, and `TagItem` has no field in which a spec author could state what the number may be. The data sources that call `validateTag` pass the shared `DataSourceTags.tagAttrs` array, so that array is the natural home for such a rule. If it is not stated there, each consumer of the value has to check it again for itself.

I therefore give `TagItem` two plain integers, a minimum and a maximum, both inclusive. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, set where the fields are declared, so an item whose constructor does not mention them allows every value that `Integer.parseInt` can return. The comparison is then false for every such item, which means existing specs need no special case and see no difference.

One alternative is to add a new type code for non-negative integers. I reject it because the type code is also read by the tag editor, according to its own description, and an unknown code there could well go wrong. It would also cover only one rule, where limits cover zero-based rows, percentages and sizes alike. Another alternative is to list the legal numbers as allowed strings in an enum item, which is hopeless for an open range and would treat "07" and "7" as different values.

Limits have to come in through a constructor, since the class gives its values no setters. One new constructor is enough if it takes the template type, the required flag, both limits, the section and the enabling property. Passing 0 as the template type means all templates. It sets the type to `TYPE_INT` itself, because limits mean nothing on any other type and a caller should not be able to combine them wrongly. Its fourth argument is a boolean, followed by two ints, so I expect no clash with the overloads already in use; compiling the existing specs will check that.

Template-limited items need some care. Several items may share a name, and the comment on the `items` array says the enum check tries each in turn. Two chart templates might well allow different ranges for the same attribute, so an out-of-range value on an item with a nonzero template type must not fail at once. It sets `illegal` and clears `found`, which leaves the value open to a later item of the same name. The existing `illegal && !found` test then raises the error if nobody accepts it.

That choice has an effect on the wording. When an all-templates item rejects a number, the message can name its limits, because that item alone is decisive. When only template-limited items reject it, the final message is the existing one saying the attribute has an illegal value. Quoting one range there would mislead, since another item may have a different one, so I leave that text alone.

For the direct message I want readable words, not a raw 2147483647 on the open side. A small private helper, `rangeText`, says "at least", "at most" or "between ... and ..." depending on which side is open. It is never reached with both sides open, because such an item cannot reject a number. It stays private to `TagAttributes`, since only the validation needs the phrase; the raw limits get getters so that an editor could offer them too.

Take an item named "begin" with minimum 0, no maximum and template type 0, and a tag carrying `begin="-3"`. At present the text parses and the branch simply ends, so the attribute is accepted. With the limits, the number -3 is less than 0 and the tag fails with "Attribute begin must be at least 0". A value of "12" passes in both cases, and "abc" gives the same complaint about requiring an integer as before, because the parse still comes first.

Now take two items named "size", one for template type 1 with limits 1 to 10 and one for template type 2 with limits 1 to 100. For "50" the first item marks the value illegal, the second accepts it, and the tag passes. For "500" both reject it, and the general illegal value message appears. A non-integer still throws at the first matching integer item whatever its template type; that is present behaviour, and I do not want to loosen it here.

Some comments would become untrue or incomplete and need to move with the code. The note on shared names mentions only the enum check, the note on `templateType` lists only presence and enum checks, and the chart remark says keys beginning with "graph" or "format-" still face the enum failure. All three now have to include the range check. The parse comment should also say that "-3" parses, since whether it passes depends on the item.

Tests should pin down both inclusive ends: with limits 1 to 10, the values "1" and "10" pass while "0" and "11" fail. They should cover each open side with its wording, the two-item case above in both outcomes, and an integer item without limits that still takes "-3". One case should run with `checkDatas` false, because the data sources call `validateTag` that way and the range comparison does not consult the flag. An item whose minimum exceeds its maximum rejects every number; that is a mistake in the spec, and I leave it to show itself at the first use.

@@ -33,8 +33,8 @@
      */
     private TagItem select;
     /**
-     * Each entry names one attribute, and several entries may share a name, which the enum check
-     * uses to try each in turn.
+     * Each entry names one attribute, and several entries may share a name, which the enum and
+     * integer range checks use to try each in turn.
      */
     private TagItem[] items;
     /**
@@ -68,6 +68,18 @@
     public boolean isUseDatasource()
     {
         return useDatasource;
+    }
+
+    /**
+     * Words the limits of an integer item for an error message, leaving out a side that is open.
+     */
+    private static String rangeText(TagItem item)
+    {
+        if (item.getMinValue() == Integer.MIN_VALUE)
+            return "at most " + item.getMaxValue();
+        if (item.getMaxValue() == Integer.MAX_VALUE)
+            return "at least " + item.getMinValue();
+        return "between " + item.getMinValue() + " and " + item.getMaxValue();
     }
 
     /**
@@ -190,16 +202,27 @@
                     switch (ti.getType())
                     {
                         case TagItem.TYPE_INT:
+                            int number;
                             try
                             {
-                                // Integer.parseInt does not trim, so "12" and "-3" pass while "
+                                // Integer.parseInt does not trim, so "12" and "-3" parse while "
                                 // 12", "12.0" or an empty value fail; a null value also throws
                                 // NumberFormatException and fails the same way.
-                                Integer.parseInt((String)e.getValue());
+                                number = Integer.parseInt((String)e.getValue());
                             }
                             catch (NumberFormatException ex)
                             {
                                 throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute " + e.getKey() + " requires an integer for it's value", tag);
+                            }
+                            if (number < ti.getMinValue() || number > ti.getMaxValue())
+                            {
+                                // An item valid in all templates fails at once and names its
+                                // limits; otherwise another item with the same name may still
+                                // accept the number.
+                                if (ti.getTemplateType() == 0)
+                                    throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute " + e.getKey() + " must be " + rangeText(ti), tag);
+                                illegal = true;
+                                found = false;
                             }
                             break;
 
@@ -247,7 +270,7 @@
             if (illegal && !found)
                 throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute " + e.getKey() + " has an illegal value", tag);
             // For chart tags, keys starting with "graph" or "format-" are accepted even if no item
-            // names them, though they still face the enum failure above.
+            // names them, though they still face the enum and integer range failures above.
             if (tag instanceof ChartTag && (((String)e.getKey()).startsWith("graph") || ((String)e.getKey()).startsWith("format-")))
                 continue;
 
@@ -305,9 +328,15 @@
         private String propEnabled;
         /**
          * Left at 0 by every constructor that does not take it, which makes the item apply to
-         * every template in validateTag's presence and enum checks.
+         * every template in validateTag's presence, enum and integer range checks.
          */
         private int templateType;
+        /**
+         * Inclusive limits for a TYPE_INT value; the initial values leave both sides open, so an
+         * item built without limits accepts any integer.
+         */
+        private int minValue = Integer.MIN_VALUE;
+        private int maxValue = Integer.MAX_VALUE;
 
         public TagItem(String allowed[], int[] selectType, int type)
         {
@@ -504,6 +533,26 @@
             this.propEnabled = propEnabled;
         }
 
+        /**
+         * Integer TagItem with inclusive limits and no default value. Use templateType 0 for all
+         * templates, and Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side open.
+         */
+        public TagItem(String name, int templateType, String description, boolean required, int minValue, int maxValue,
+                       String section, String propEnabled)
+        {
+            this.name = name;
+            this.templateType = templateType;
+            this.description = description;
+            this.type = TYPE_INT;
+            this.required = required;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.allowed = null;
+            this.defaultValue = null;
+            this.section = section;
+            this.propEnabled = propEnabled;
+        }
+
         /** Tag name, e.g. "bean". */
         public String getName()
         {
@@ -566,6 +615,18 @@
             return section;
         }
 
+        /** Lowest legal value of a TYPE_INT item, or Integer.MIN_VALUE if there is no limit. */
+        public int getMinValue()
+        {
+            return minValue;
+        }
+
+        /** Highest legal value of a TYPE_INT item, or Integer.MAX_VALUE if there is no limit. */
+        public int getMaxValue()
+        {
+            return maxValue;
+        }
+
         /** Identifies what property enables or disables the TagItem. */
         public String getPropEnabled()
         {
